A store directory load can end in three ways: the chains are the same as before, the fragment is no longer resumed, or the new chains are applied. The code that started the load cannot tell the first two apart, nor learn how many flagged stores were left out. That makes it impossible to stop a refresh indicator reliably or to say that some stores are hidden. Let whoever starts a load optionally be told, on the main thread, how it ended and how many stores were hidden. Loads started the existing way must behave as they do today.

The need comes from the early exits in `onPostExecute`. When `chains` is null the method returns at once, and when `fragment.isResumed()` is false it also returns at once. Both are right for the fragment, since there is nothing to redraw in the first case and the old chains must stay in the second. But they are equally silent, so whoever started the load cannot separate "nothing new" from "arrived too late", and hears nothing at all in either case.

The filter has a similar gap. In `doInBackground` a store with `field16Flag` set is skipped whenever `showAllStores` is false, and the loop simply continues. Nothing records that a store was passed over. A short directory and a directory that is short because of the filter therefore look the same from outside. The loop is the one spot where the fact is known cheaply, so that is where I want to count.

The only report at present is `onLoadingStateChanged(3, enableFab)`, made at the end of a load that got past both early returns, and only if `findListener` turns something up. I considered making that call on the early returns too. I decide against it: existing listeners would begin receiving calls they do not get today, and the two arguments have no room for an outcome or a count. `LoadingStateListener` also probably has other implementers, so changing its signature would reach well beyond this job.

Instead I give the task its own small interface, `OnLoadFinishedListener`, passed through a second constructor. The two-argument constructor stays and delegates with null. The fragment starts its load with `new StoreLoadTask(this, getContext().getApplicationContext())`, and that call has to compile and behave exactly as before. With a null listener the new helper does nothing, so such a load runs the same steps apart from incrementing a private counter.

The other route would be to have `doInBackground` return an object holding both the chains and the count. That disturbs the convention, stated in the comment at the top, that a null result means the chains equal the current ones. A wrapper would need its own marker for that and a fresh cast in `onPostExecute`. A field is simpler: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and one task instance executes only once, so the counter never needs resetting.

For the outcome I use three int constants: `OUTCOME_UNCHANGED` is 0, `OUTCOME_NOT_RESUMED` is 1 and `OUTCOME_UPDATED` is 2. A boolean would merge the two early returns again, which is the very distinction that is missing. The neighbouring loading state is already passed as a plain int, so named ints fit the style here while being easier to read than the bare 3.

Take an account with three stores, one of them flagged, `showAllStores` false, and a fragment that already holds the chains built from the other two. Under the present lines the flagged store is skipped, the result is null, and `onPostExecute` returns without a word. Under the new lines the skip raises `hiddenStoreCount` to 1, the result is still null, and a supplied listener receives `onLoadFinished(0, 1)`. The fragment is left alone in both versions.

Now let the same load produce different chains while the fragment is paused. Today the method returns at the `isResumed` check, and the caller sees exactly what it saw in the first example. With the new lines it receives `onLoadFinished(1, 1)`, still without `fragment.storeChains` being assigned, so a later load can deliver the change. If the fragment is resumed, the chains are applied, the loading state goes out first, and then `onLoadFinished(2, 1)` follows. I keep the new call last so that a listener that reacts by starting another load does so after this one has finished its work.

Some edges deserve a line of documentation. The count is per account, because the loop walks each account's list; a flagged store listed under two accounts adds 2. With `showAllStores` true the condition is never met and the count is 0. The count is fresh even when the outcome is unchanged, which matters because the number of hidden stores can move while the visible chains stay equal. A cancelled task never reaches `onPostExecute`, so the listener stays silent then, and the interface comment should say so. The summary at the top of the file also needs a sentence, since it describes what `onPostExecute` does.

A test should pin down one call per completed load for each of the three outcomes, with the expected count, and that the unchanged and not-resumed cases leave `storeChains` as it was. It should also check that the updated outcome arrives after `onLoadingStateChanged`, that showing all stores gives a count of 0, and that the two-argument constructor completes all three paths without a listener.

@@ -4,7 +4,9 @@
  * unless all are shown, updates distances and groups the stores into chains. It returns null when
  * those chains equal the fragment's current ones. onPostExecute runs on the main thread and
  * ignores a null result or a fragment that is not resumed. Otherwise it stores the chains,
- * refreshes the adapter, picks the state view to show and reports the loading state.
+ * refreshes the adapter, picks the state view to show and reports the loading state. In all three
+ * cases an optional OnLoadFinishedListener is told last how the load ended and how many flagged
+ * stores were left out.
  */
 package unnamed;
 
@@ -26,7 +28,40 @@
     private StoreDirectoryFragment fragment;
     private Context context;
     
+    /** The chains equal the ones the fragment already had, so it was left alone. */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /** The chains differ, but the fragment was not resumed and keeps its old ones. */
+    public static final int OUTCOME_NOT_RESUMED = 1;
+    /** The fragment now holds and shows the new chains. */
+    public static final int OUTCOME_UPDATED = 2;
+    
+    /**
+     * Told once, on the main thread, how a load ended. Not called for a cancelled load.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param outcome one of the OUTCOME constants
+         * @param hiddenStoreCount number of flagged stores left out by this load; a store listed
+         *     under several accounts counts once for each
+         */
+        void onLoadFinished(int outcome, int hiddenStoreCount);
+    }
+    
+    // May be null.
+    private final OnLoadFinishedListener finishedListener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+    private int hiddenStoreCount;
+    
     public StoreLoadTask(final StoreDirectoryFragment fragment, final Context context) {
+        this(fragment, context, null);
+    }
+    
+    /**
+     * @param finishedListener told how the load ended, or null if nobody needs to know
+     */
+    public StoreLoadTask(final StoreDirectoryFragment fragment, final Context context,
+        final OnLoadFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
         this.fragment = fragment;
         this.context = context;
     }
@@ -46,6 +81,7 @@
                 for (final String account : plStores.keySet()) {
                     for (final CheckinRequestData store : plStores.get(account)) {
                         if (!showAllStores && store.field16Flag) {
+                            hiddenStoreCount++;
                             continue;
                         }
                         // An account whose stores are all filtered out gets no entry and so yields
@@ -79,12 +115,14 @@
             (List<List<CheckinRequestData>>) result;
         if (chains == null) {
             // No changes
+            notifyFinished(OUTCOME_UNCHANGED);
             return;
         }
         // A fragment that is not resumed keeps its old chains, so a later load compares against
         // them and can still deliver this change.
         if (!fragment.isResumed()) {
             // Not running
+            notifyFinished(OUTCOME_NOT_RESUMED);
             return;
         }
         fragment.storeChains = chains;
@@ -123,6 +161,14 @@
                 listener.onLoadingStateChanged(3, enableFab);
             }
         }
+        // Comes last, so a listener that starts another load finds this one fully applied.
+        notifyFinished(OUTCOME_UPDATED);
+    }
+    
+    private void notifyFinished(final int outcome) {
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(outcome, hiddenStoreCount);
+        }
     }
 
 }
